The search-condition screen handles an unspecified place inconsistently. Picking the "not specified" entry shows its label, but after a search the place is saved as empty, so reopening the screen passes an empty text to the place field instead of the label. The search analytics event has the same split: it carries the translated label right after picking, and an empty place on later searches. An unspecified place should always appear with its label on the screen and always be reported as empty in the event. The saved value, the dialog order and named prefectures must stay as they are.

The place condition has two representations for one meaning. When the user picks the first entry of the place dialog, `prefecture` receives the text of `unsetText2`, which is a string resource. When the conditions are saved, `convertToBlank` turns that text into an empty string. The next time the screen is built, `prefecture` is read back from `corePreferences.lastSearchConditionsPlace`, so it holds the empty string. The same field therefore means "not specified" in two different ways, depending on whether the user picked the entry just now or in an earlier session.

The first consequence is on the screen. `onViewCreated` calls `view.showPlace(prefecture)` with the raw field, and nothing maps the empty string back to the label. `convertToBlank` works in one direction only, towards storage. The user who chose "not specified" saw that label, searched, and on the next visit the presenter hands over an empty text. The view might substitute something for empty text itself, which still has to be checked, but the presenter already sends the label after a pick, so sending it at creation is safe for the view.

The second consequence is in the analytics event. The comment on `onSearchClick` says that the event receives `prefecture` as it stands, while the saved value goes through the conversion. Right after a pick the event therefore carries a translated label, and on a later search with the place untouched it carries an empty string. Whoever evaluates these events has to treat one condition as several values, with one extra value for each language of the app. Both forms already occur today, so settling on the empty one introduces no new kind of value.

Take a concrete case and suppose that the label reads "Not specified". Under the present code, picking that entry sets `prefecture` to "Not specified", shows "Not specified", saves "" and logs "Not specified". On reopening, `prefecture` is "", `showPlace` gets "", and another search saves "" and logs "". With the new code, picking the entry sets `prefecture` to "", shows "Not specified", saves "" and logs "". On reopening, the screen again gets "Not specified", and another search saves and logs "".

A named prefecture behaves the same before and after. If the user picks "Tokyo", `prefecture` becomes "Tokyo", the screen shows "Tokyo", and "Tokyo" is what gets saved and logged. On reopening, the stored "Tokyo" is shown unchanged, because the label only replaces an empty place. That is the property I want to keep: the mapping touches exactly one value and passes every other name through.

The root cause is that display text is used as state, so I want to fix it there. `prefecture` should hold the stored form all the time, and the label should be produced only when something is about to be shown. That reverses the direction of the conversion: instead of `convertToBlank` on the way to preferences, a small `placeLabel` function works on the way to the view. Saving then becomes a plain assignment, like the assignments for the two switches that follow it.

A narrower fix would keep the label in the field and convert the stored empty string into the label when the field is initialised. That would repair the reopened screen, but the event would then carry the label every time, which makes the translated text permanent in the analytics data. I could also call `convertToBlank` a second time for the event. Then every new reader of the field would have to remember the conversion, and forgetting it is exactly what causes the present inconsistency.

In the dialog, each entry needs a value and a text that can differ. I build the list from an empty place followed by the names from `prefectureSource`, and give each `ActionItem` the result of `placeLabel`. The first entry still reads as the label and the other entries still read as their names, in the same order. The action of each entry stores the place value, not its text, so the label never gets into `prefecture`. The `title = 0` argument and the wrapping in `PositionedItem` stay as they are.

Two places update the place on the screen: the initial fill in `onViewCreated` and the action of a dialog entry. If each of them called `placeLabel` itself, one could again drift from the other. I therefore let both go through one private function, `showSelectedPlace`, and let the dialog action call `selectPlace`, which sets the field and then refreshes the screen. These functions are small, but they keep the rule for displaying a place in a single spot.

Saved data needs no migration. The present code already writes an empty string for the unspecified place, because `convertToBlank` compares against the same `unsetText2` that the dialog stored, and the new code writes the same empty string. One theoretical difference remains: a provider name identical to the label is saved as empty today and would be saved as that name afterwards. An empty name from the provider would be shown with the label. Neither is a plausible prefecture name, so I add no special handling for them.

`SearchConditionSettingsFragment` constructs `SearchConditionPresenterImpl`, and since the constructor and the overridden methods keep their signatures, that call needs no change. Some comments do need attention, because they describe the old arrangement: the one on `unsetText2` says that `prefecture` holds exactly this text, the one on `onSearchClick` says that the event and the saved place differ, and the one in `onPlaceClick` refers to `convertToBlank`. All three would be false afterwards, so they have to describe the new rule.

A test should start with an empty stored place, call `onViewCreated`, and expect `showPlace` to receive the label. A second test should run the action of the first dialog entry, expect the label on the screen, then call `onSearchClick` and expect an empty place both in preferences and in the logged event. A third should do the same with a named prefecture and expect that name in all three places. It is also worth asserting that the first dialog entry carries the label and that the provider's names follow in their order.

@@ -41,6 +41,8 @@
     private var gender = corePreferences.lastSearchConditionsGender
     private var ageFrom = corePreferences.lastSearchConditionsFromAge
     private var ageTo = corePreferences.lastSearchConditionsToAge
+    // Empty when the place is not specified, the same form as in the preferences. The label for
+    // that case is added by placeLabel when the place is shown.
     private var prefecture = corePreferences.lastSearchConditionsPlace
     private var filterNoDelayed = corePreferences.lastSearchConditionsNoRecentPenalty
     private var filterNewUser = corePreferences.lastSearchConditionsRecentlyCreated
@@ -52,13 +54,32 @@
     private fun isVip(): Boolean = userInteractor.requireCurrentUser.vip
 
     /**
-     * Label of the first place entry; prefecture holds exactly this text when that entry is
-     * picked.
+     * Label for an unspecified place, on the screen and as the first entry of the place dialog.
+     * It is display text only and is never assigned to prefecture.
      */
     private val unsetText2 = view.getString(StringRes.notSpecified)
 
-    // The "not specified" entry is stored as an empty place
-    private fun convertToBlank(place: String): String = if (place == unsetText2) "" else place
+    /**
+     * Text to show for a place value: the 'not specified' label for an empty place, the name
+     * itself for any other.
+     */
+    private fun placeLabel(place: String): String = if (place.isEmpty()) unsetText2 else place
+
+    /**
+     * Shows the current place. The initial fill and the dialog both use this, so an unspecified
+     * place looks the same after reopening the screen as right after picking it.
+     */
+    private fun showSelectedPlace() {
+        view.showPlace(placeLabel(prefecture))
+    }
+
+    /**
+     * Takes the place value, not its label: an empty string selects the 'not specified' entry.
+     */
+    private fun selectPlace(place: String) {
+        prefecture = place
+        showSelectedPlace()
+    }
 
     /**
      * The cover is shown for non-VIP users, the gender group only when the feature flag allows it,
@@ -74,7 +95,8 @@
 
     /**
      * Persists first and dismisses last. Example: with the 'not specified' entry picked, the place
-     * is saved as an empty string, while the analytics event receives prefecture as it stands.
+     * is an empty string both in the preferences and in the analytics event, whether the entry was
+     * picked just now or restored from an earlier search.
      */
     override fun onSearchClick() {
         corePreferences.lastSearchConditionsNickname = nickname
@@ -82,7 +104,7 @@
         corePreferences.lastSearchConditionsGender = gender
         corePreferences.lastSearchConditionsFromAge = ageFrom
         corePreferences.lastSearchConditionsToAge = ageTo
-        corePreferences.lastSearchConditionsPlace = prefecture.let(::convertToBlank)
+        corePreferences.lastSearchConditionsPlace = prefecture
         corePreferences.lastSearchConditionsNoRecentPenalty = filterNoDelayed
         corePreferences.lastSearchConditionsRecentlyCreated = filterNewUser
         appAnalytics.logEvent(AnalyticsEvent.search(
@@ -111,7 +133,7 @@
         view.showNickname(nickname)
         view.showBiography(biography)
         view.showGender(gender)
-        view.showPlace(prefecture)
+        showSelectedPlace()
         view.setNoRecentPenalty(filterNoDelayed)
         view.setRecentlyCreated(filterNewUser)
         view.setAgeRange(ageFrom, ageTo)
@@ -138,14 +160,13 @@
     }
 
     override fun onPlaceClick() {
-        // The 'not specified' label always comes first, ahead of the provider's names. Choosing an
-        // entry stores its text in prefecture and shows it, and convertToBlank maps that label to
-        // empty only when saving.
-        val items = listOf(unsetText2) + prefectureSource.getPrefectureNames()
-        view.dialogs.showListDialogByResource(title = 0, items = items.map { name ->
-            PositionedItem(ActionItem(name) {
-                prefecture = name
-                view.showPlace(prefecture)
+        // The empty place always comes first, ahead of the provider's names, and is listed under
+        // the 'not specified' label. Choosing an entry stores its place value, so the label itself
+        // never ends up in prefecture.
+        val places = listOf("") + prefectureSource.getPrefectureNames()
+        view.dialogs.showListDialogByResource(title = 0, items = places.map { place ->
+            PositionedItem(ActionItem(placeLabel(place)) {
+                selectPlace(place)
             })
         })
     }
